The drawing-layer tests only show that the draw tool marks the layer in the chosen colour and that the eraser clears it. Nothing checks that a stroke with the hand tool leaves no mark, including after a colour has been picked and the user goes back to the hand. Nothing checks that the picked colour survives a trip through the eraser. Nothing checks what "delete all" does to drawn strokes: that "no" keeps them and "yes" leaves a blank layer. These are the screen's main promises about drawing, so a regression in any of them should fail a test.

Right now the only test that looks at pixels is drawsInTheChosenColourAndErases. It opens the colour picker, chooses item 2, and checks that a horizontal stroke turns the pixel at x 100 red. It then switches to the eraser and checks that the same stroke makes that pixel transparent. Everything else about the drawing layer is covered only structurally. The delete-all test checks that a new FingerDrawingView stands at child 3 of the root after "yes", but it never looks at what that layer holds. No test strokes with the hand tool and then reads the drawing layer, so a screen that always drew, whatever tool was chosen, would pass the whole suite.

I want tests for four behaviours the screen plainly promises. A hand-tool stroke draws nothing. Going back to the draw tool after erasing still uses the colour that was picked. Answering "no" to delete all leaves the drawing alone. Answering "yes" leaves a blank layer. All of these need real pixels, so each new or extended case carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing drawing test does. The drawnPixel helper already renders child 3 into a fresh ARGB_8888 bitmap and reads one pixel, so I can reuse it unchanged.

Picking a colour takes two steps today: click mapButtonDrawColor, then performItemClick on colorpicker_list. The existing test does this inline because it also asserts the picker's visibility and its four items between the steps. I leave that test as it is, since those checks matter there. The two new tests only need the colour set, so I add a small pickColour(int item) helper next to place, whose comment notes that item 2 is red. I considered refactoring the existing test onto the helper, but that would split its visibility assertions around a helper call and gain nothing.

For the eraser round trip, I extend drawsInTheChosenColourAndErases rather than writing a new test. After the eraser stroke leaves Color.TRANSPARENT at (100, y), the test clicks mapButtonDraw, strokes at the same y again, and expects Color.RED. With the current lines the test ends at the transparent check, so a screen that reset the stroke colour to its default whenever the draw tool was reselected would go unnoticed. This relies on the colour probably living on the drawing view or the activity rather than being tied to the moment the picker closes. That is exactly the behaviour a user expects, and the test should pin it down.

The hand test opens map 1 with default vehicle "0" and takes y as the car's top margin plus 5, the same height the drawing test uses. It strokes once with the hand tool, which the first test shows is checked on opening. It then asserts two things: the car's left margin is unchanged, and the pixel at (100, y) is transparent. The stroke's down, move and up are dispatched back to back, far inside the 200 ms the drag test relies on. So even if the stroke starts on the car, it cannot move it.

The hand test then calls pickColour(2), which switches to the draw tool, clicks mapButtonHand, strokes again, and expects transparent once more. That second half is the interesting case. A colour pick that left the layer in drawing mode even after the tool changed is a plausible mistake, and only this order of steps catches it.

For delete all, the new test picks red, strokes, and confirms red at (100, y). It then clicks the delete tool, since the existing delete-all test also selects that tool before pressing mapButtonDeleteAll. Next it presses delete all and answers with BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and the pixel must still be red. Then it remembers child 3, presses delete all again, and answers BUTTON_POSITIVE.

The existing test already shows that "yes" replaces child 3 with a new FingerDrawingView. A fresh view, however, has zero width until it is laid out. drawnPixel would then hit Bitmap.createBitmap with a zero size, which throws rather than failing an assertion. So the test waits with TestApp.waitFor until child 3 is a different view and its width is above zero. Only then does it expect Color.TRANSPARENT at (100, y).

Both presses of delete all come within a few milliseconds. The existing test shows that the second press still opens its dialog in that situation and only the button image lags behind, so no sleep is needed here. Since drawView is assigned once, it is effectively final and the lambda can capture it.

To make the values concrete: in the hand test, with a root 1024 high the car's top margin is (int) (1024 * 30 / 100) = 307, so the sample sits at (100, 312). Under the current suite no line checks that spot after a hand stroke. Under the new test it must read 0, which is Color.TRANSPARENT, both before and after the colour pick. In the delete-all test the same spot reads Color.RED, which is 0xFFFF0000, after the stroke. It must still read that after "no", and read 0 after "yes".

In the extended drawing test, the third stroke at the same height changes the expectation from the transparent value left by the eraser back to 0xFFFF0000. That holds only if the picked colour survived the switch to the eraser and back.

Two comments need updating so they stay true. The class header lists what the tests cover, and I add that only the draw tool marks the layer and that delete all keeps or wipes it. The comment in drawnPixel says child 3 is the drawing layer "as the first test asserts". Now that a test reads pixels from the replacement layer, it should also say that delete all puts its new layer at the same index, which is what the existing delete-all test asserts. No production names change, no existing assertion is loosened, and no new import is needed: GraphicsMode, Color, DialogInterface, ShadowAlertDialog and ListView are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sketch screen of map 1: how stored objects and the default vehicle are
- * placed, dragged, turned and deleted, drawing and erasing on the FingerDrawingView layer, the
- * objects list and the tool buttons. open writes the default vehicle preference before
+ * placed, dragged, turned and deleted, drawing and erasing on the FingerDrawingView layer (only the
+ * draw tool marks it, and delete all keeps it on no and wipes it on yes), the objects list and the
+ * tool buttons. open writes the default vehicle preference before
  * TestApp.openMap builds the screen, so the screen finds it while loading. touch sends events
  * through the root layout with dispatchTouchEvent, so they reach whichever layer or object lies
  * under the point. drawnPixel renders the drawing layer into a fresh bitmap to read back what a
@@ -74,7 +75,8 @@
 	}
 
 	private int drawnPixel(int x, int y) {
-		// Child 3 of the root is the drawing layer, as the first test asserts.
+		// Child 3 of the root is the drawing layer, as the first test asserts; delete all puts its
+		// new layer at the same index.
 		View drawView = root.getChildAt(3);
 		Bitmap out = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
 		drawView.draw(new Canvas(out));
@@ -83,6 +85,13 @@
 
 	private static RelativeLayout.LayoutParams place(View v) {
 		return (RelativeLayout.LayoutParams) v.getLayoutParams();
+	}
+
+	private void pickColour(int item) {
+		// Opens the colour picker and chooses the given item, which closes the picker and
+		// switches to the draw tool; item 2 is red.
+		tool(R.id.mapButtonDrawColor).performClick();
+		((ListView) a.findViewById(R.id.colorpicker_list)).performItemClick(null, item, item);
 	}
 
 	@Test
@@ -180,6 +189,34 @@
 		// clears bitmap pixels rather than painting a colour.
 		stroke(y);
 		assertEquals(Color.TRANSPARENT, drawnPixel(100, y));
+
+		// Going back to the draw tool keeps the chosen colour, so the same stroke is red again.
+		tool(R.id.mapButtonDraw).performClick();
+		stroke(y);
+		assertEquals(Color.RED, drawnPixel(100, y));
+	}
+
+	/**
+	 * The hand tool moves objects only, so a stroke made with it must leave the drawing layer as
+	 * it was, also after a colour has been picked and the hand chosen again.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void handStrokeDoesNotDraw() throws Exception {
+		open(1, "0");
+		View car = graphs.getChildAt(0);
+		int left = place(car).leftMargin, y = place(car).topMargin + 5;
+		// The hand tool is checked at the start; a stroke as quick as this one stays well under
+		// 200 ms, so it neither moves the car nor marks the layer.
+		stroke(y);
+		assertEquals(left, place(car).leftMargin);
+		assertEquals(Color.TRANSPARENT, drawnPixel(100, y));
+
+		// Picking red switches to the draw tool; choosing the hand again stops drawing.
+		pickColour(2);
+		tool(R.id.mapButtonHand).performClick();
+		stroke(y);
+		assertEquals(Color.TRANSPARENT, drawnPixel(100, y));
 	}
 
 	@Test
@@ -220,6 +257,29 @@
 		Thread.sleep(400);
 		TestApp.waitFor(() -> true);
 		assertSame(image, deleteAll.getDrawable());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deleteAllKeepsTheDrawingOnNoAndWipesItOnYes() throws Exception {
+		open(1, "0");
+		pickColour(2);
+		int y = place(graphs.getChildAt(0)).topMargin + 5;
+		stroke(y);
+		assertEquals(Color.RED, drawnPixel(100, y));
+		tool(R.id.mapButtonDelete).performClick();
+
+		a.findViewById(R.id.mapButtonDeleteAll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Color.RED, drawnPixel(100, y));
+
+		// Yes puts a new layer in place of the old one; it has to be laid out before it can be
+		// drawn into a bitmap, and then shows nothing of the earlier stroke.
+		View drawView = root.getChildAt(3);
+		a.findViewById(R.id.mapButtonDeleteAll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> root.getChildAt(3) != drawView && root.getChildAt(3).getWidth() > 0);
+		assertEquals(Color.TRANSPARENT, drawnPixel(100, y));
 	}
 
 	@Test
